Code that wants a particular tab, for example to open the screen a link points at, can only walk the menu list itself and compare links by hand. That comparison is fragile: depending on where an entry came from, its link may or may not still start with a slash, so "/live" and "live" fail to match. The data part should let callers find a menu entry, or its position, from a link, treating any leading slashes as insignificant. Entries without a link should never match. A missing menu list should mean "not found" rather than a crash.

Today the menu entries can only be reached by position through getMenu, and the app picks tabs by index. Any code that starts from a link, such as a deep link or a server push naming a page, has to loop over the list and compare getLink against its own string. Nothing in the class helps with that, and the way links are stored makes a hand-written equals check unreliable.

The cause is the slash handling. setLink strips exactly one leading slash, and the Parcel constructor routes the link through setLink again. The fields also carry SerializedName annotations, so Gson most likely fills them by reflection and never calls setLink. An entry read from a response with link "/live" therefore probably keeps "/live". The same entry parcelled and rebuilt reads back as "live", and one built in code with setLink("//live") holds "/live". The same logical link can sit in the list in three spellings.

I want the comparison to ignore leading slashes entirely, on both the stored side and the query side. A tempting alternative is to reuse the one-slash trimming of setLink for the query. That fails as soon as the stored side was not trimmed, or was trimmed twice, as the "//a" note in writeToParcel already warns. Stripping every leading slash makes "/live", "//live" and "live" equal whatever path they came through. I leave setLink and the parcel format alone. Stored values and what getLink returns stay exactly as they are, and only the matching is normalised.

The work splits into three pieces. MenuBean gets a private static helper that drops all leading slashes and passes null through. It also gets a public hasLink(String) that compares its own stripped link with the stripped query. DataBean gets indexOfLink(String), which returns the first matching position or -1, and findMenuByLink(String), which returns that entry or null. Putting the comparison on MenuBean keeps the normalisation next to setLink, where the slash rules already live. The DataBean methods then stay a plain loop. I also extend the header comment so it describes the lookup.

For edge cases, a null query never matches. A stored link that strips down to the empty string never matches either. Otherwise a query of "/" would pick the first entry whose link is still the default "". setMenu accepts null, and elsewhere in the app menu is checked against null, so indexOfLink must treat a null list as "not found". It must also skip null elements rather than call into them. findMenuByLink reuses indexOfLink, so both always agree on which entry is first when two entries share a link.

Here is an example. Take a menu whose first entry was built with setLink("/vip"), so it holds "vip", and whose second came from JSON with link "/live". Today a caller checking getLink().equals("live") misses the second entry, and one checking equals("/vip") misses the first. With the new lookup, indexOfLink("live") gives 1, indexOfLink("/vip") gives 0 and findMenuByLink("//vip") gives the first entry. indexOfLink("news") gives -1, and on a DataBean whose menu was set to null, findMenuByLink("live") gives null.

Nothing existing changes behaviour. getLink, setLink, the parcel order, toString and getSelectedColor are untouched. The new names do not clash with anything the callers use. The additions rely only on String and List methods already in reach.

A test should build a DataBean with a mix of entries: one set through setLink, one with a raw leading-slash link (set through setLink("//live") or reflection), one null element and one with an empty link. It should assert the index and entry for slashed and unslashed queries, -1 and null for a miss, a null query and a query of "/", and -1 after setMenu(null). It should also check that the first of two duplicates wins in both methods.

@@ -4,7 +4,8 @@
  * Parcelable. DataBean writes num and then the menu list. Each MenuBean writes seven strings that
  * its Parcel constructor reads back in the same order. Each level exposes a static CREATOR that
  * the Parcel runtime calls to rebuild the object, so every writeToParcel and its matching Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. DataBean can also look a menu entry up by its link,
+ * ignoring leading slashes on either side.
  */
 package com.norsatra.svod.yilimeng.netdata;
 
@@ -113,6 +114,18 @@
                 return link;
             }
 
+            /**
+             * Tells whether this entry points at the given link. Leading slashes are ignored on
+             * both sides, because a link filled in from JSON keeps its raw form while setLink and
+             * the Parcel path trim one slash: "/home", "//home" and "home" all match each other.
+             * A null or empty link on either side never matches.
+             */
+            public boolean hasLink(String other) {
+                String mine = stripSlashes(link);
+                String wanted = stripSlashes(other);
+                return mine != null && mine.length() > 0 && mine.equals(wanted);
+            }
+
             public String getLinkName() {
                 return linkName;
             }
@@ -154,6 +167,21 @@
                     link = link.substring(1);
                 }
                 this.link = link;
+            }
+
+            /**
+             * Drops every leading slash, for comparing links only; stored links keep the
+             * single-slash trimming of setLink.
+             */
+            private static String stripSlashes(String link) {
+                if (link == null) {
+                    return null;
+                }
+                int start = 0;
+                while (start < link.length() && link.charAt(start) == '/') {
+                    start++;
+                }
+                return link.substring(start);
             }
 
             public void setLinkName(String linkName) {
@@ -265,6 +293,32 @@
         public void setMenu(List<MenuBean> menu) {
             this.menu = menu;
         }
+
+        /**
+         * Returns the position of the first menu entry whose link matches the given one by the
+         * rules of MenuBean.hasLink, or -1 when there is none. A null menu list and null entries
+         * never match.
+         */
+        public int indexOfLink(String link) {
+            if (menu == null) {
+                return -1;
+            }
+            for (int i = 0; i < menu.size(); i++) {
+                MenuBean item = menu.get(i);
+                if (item != null && item.hasLink(link)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first menu entry whose link matches, as found by indexOfLink, or null.
+         */
+        public MenuBean findMenuByLink(String link) {
+            int index = indexOfLink(link);
+            return index < 0 ? null : menu.get(index);
+        }
     }
 
     private DataBean data = new DataBean();
